The package menu has to name every entry twice: once in the list of entries handed to the base class, and again in the layout that decides where its item appears. Nothing ties the two together, so a menu change that touches only one leaves either an item in the menu with no entry behind it or an entry whose item never appears, and it still compiles. We want an entry's place in the menu stated once, with both lists following from it. The menu itself must stay exactly as it is: same items, order, sub menus and separator.

The constructor ends with one call to add that takes two arrays. The first lists all fifteen DublinMenuEntry objects. The second lists menu items: the result of queryMenuItem for each of those same entries, mixed with the sub menu markers, two captions and a separator. The comment above the call promises that each of the fifteen entries appears exactly once in the layout, but only careful typing keeps that promise.

The cause is that membership and position are written down separately. Suppose newView is left out of the first array but kept in the second. The base class then gets 14 entries and still 22 layout items, so the item for newView sits in the New sub menu with no entry handed over for it. The header says the enabled and checked states come from each entry's updateState, so that item would probably never have its state set, and its command would probably not be found either. The opposite slip hands over 15 entries and 21 layout items, and a command exists that nobody can pick. Both compile.

What makes a single statement possible is that the two arrays already agree on order. Reading the layout from top to bottom and skipping markers, captions and the separator gives newDatabase through newDiagram, forwardEngineer, the two compare entries, report, then toObjectModel, toDataModel and shortenName. That is the order of the first array. So one walk through the menu can fill both lists without reordering either.

I put that walk into a small private nested class, Placement, which holds the two lists. Its place method takes entries and, for each, appends the entry to one list and its queryMenuItem result to the other. Its placeSubMenu method appends START_SUB_MENU and the caption, places the entries, and appends END_SUB_MENU. This also means an opened sub menu is always closed, which the flat array leaves to the eye. The separator goes straight into the layout list, since it has no entry.

I considered a single mixed Object array that is split afterwards by type. It is shorter, but the compiler would then accept anything in it, and a wrong element would only show up at run time. I also considered checking the two existing arrays against each other in the constructor. That reports the mismatch when the menu is built but keeps the double bookkeeping. With typed parameters on the placing methods, the mismatch cannot be written in the first place.

With the present content the new code gives the same two arrays. The New sub menu contributes 8 entries and 11 layout items, forwardEngineer one of each, Compare 2 entries and 5 items, report one of each, the separator one item only, and the last group 3 of each. That is 15 entries and 22 layout items, as today. If newView is left out of the placing, the result is 14 entries and 21 items: the menu lacks New View altogether, but the two lists still match.

Two slips remain possible. An entry that is built but never placed is missing from both lists, which is at least visible as an unused local variable. An entry placed twice would appear twice in both. I do not add a run-time check for either, because each now takes a mistake in one obvious spot. The lists are plain java.util lists without type parameters, in keeping with the explicit array creation used throughout, so the conversions back to arrays need casts. Both arrays keep their element types for the call to add.

The constructor signature does not move, so the menu control center that creates this menu with its addIn argument is unaffected. The header and the comment above the layout have to describe the single placing. A test should pin the order of the 15 entries and the full sequence of 22 layout items, including where the markers and the separator fall, and should check that every entry's item occurs exactly once in the layout.

@@ -1,11 +1,15 @@
 /*
  * Builds fifteen entries, each pairing a caption resource with a CommandControlCenter command and
  * the entity types it is enabled for. It then gives the base class two arrays: the entries, and
- * the layout that places their items into sub menus and around a separator. Which items Rose shows
+ * the layout that places their items into sub menus and around a separator. Both are filled from
+ * one placing of the entries, so they always hold the same ones. Which items Rose shows
  * as enabled or checked is decided later by each entry's updateState, from the types of the
  * selected items.
  */
 package com.bravoria.rose.dm.platform.dublin.collaboration.interaction.dmApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.rose.dm.core.collaboration.interaction.ResourceIDs;
 import com.bravoria.rose.dm.core.collaboration.interaction.dmApplication.IDataModelerAddIn;
@@ -19,6 +23,26 @@
  * object model package shows checked while it is on.
  */
 class DublinPackageMenu extends DublinContextMenu {
+
+	/** Collects the entries and the layout of their items from one placing, in menu order. */
+	private static class Placement {
+		private final List entries = new ArrayList();
+		private final List layout = new ArrayList();
+
+		void place(DublinMenuEntry[] placed) {
+			for (int i = 0; i < placed.length; i++) {
+				entries.add(placed[i]);
+				layout.add(placed[i].queryMenuItem());
+			}
+		}
+
+		void placeSubMenu(IDataModelerMenuItem caption, DublinMenuEntry[] placed) {
+			layout.add(IDataModelerMenuItem.START_SUB_MENU);
+			layout.add(caption);
+			place(placed);
+			layout.add(IDataModelerMenuItem.END_SUB_MENU);
+		}
+	}
 
 	DublinPackageMenu(IDataModelerAddIn addIn) {
 		super(addIn, MENU_ID_UML_PACKAGE);
@@ -48,22 +72,18 @@
 		DublinMenuEntry shortenName = new DublinMenuEntry(ResourceIDs.SHORTNAME_ENGINEER, CommandControlCenter.SHORTEN_NAME,
 				CommandControlCenter.SHORTEN_NAME, new int[] {EntityType.objectModelPackage}, DublinMenuEntry.CHECK_SHORTEN_NAME);
 
-		// In the layout array, START_SUB_MENU followed by a caption-only item opens a sub menu
-		// (New, then Compare) and END_SUB_MENU closes it. The caption items are not entries, so
-		// they carry no command. Each of the fifteen entries appears exactly once in the layout.
-		add(new DublinMenuEntry[] {newDatabase, newSchema, newDomainPackage, newDomain, newTable, newView, newProcedurePackage,
-				newDiagram, forwardEngineer, compareSchema, compareToObjectModel, report, toObjectModel, toDataModel, shortenName},
-			new IDataModelerMenuItem[] {
-				IDataModelerMenuItem.START_SUB_MENU, DublinMenuEntry.caption(ResourceIDs.SUBMENU_NEW),
-					newDatabase.queryMenuItem(), newSchema.queryMenuItem(), newDomainPackage.queryMenuItem(), newDomain.queryMenuItem(),
-					newTable.queryMenuItem(), newView.queryMenuItem(), newProcedurePackage.queryMenuItem(), newDiagram.queryMenuItem(),
-				IDataModelerMenuItem.END_SUB_MENU,
-				forwardEngineer.queryMenuItem(),
-				IDataModelerMenuItem.START_SUB_MENU, DublinMenuEntry.caption(ResourceIDs.SUBMENU_COMPARE),
-					compareSchema.queryMenuItem(), compareToObjectModel.queryMenuItem(),
-				IDataModelerMenuItem.END_SUB_MENU,
-				report.queryMenuItem(),
-				IDataModelerMenuItem.SEPARATOR,
-				toObjectModel.queryMenuItem(), toDataModel.queryMenuItem(), shortenName.queryMenuItem()});
+		// Each of the fifteen entries is placed exactly once, in menu order, and its item goes into
+		// the layout with it. The captions of the sub menus (New, then Compare) and the separator
+		// are not entries, so they carry no command.
+		Placement placement = new Placement();
+		placement.placeSubMenu(DublinMenuEntry.caption(ResourceIDs.SUBMENU_NEW), new DublinMenuEntry[] {newDatabase, newSchema,
+				newDomainPackage, newDomain, newTable, newView, newProcedurePackage, newDiagram});
+		placement.place(new DublinMenuEntry[] {forwardEngineer});
+		placement.placeSubMenu(DublinMenuEntry.caption(ResourceIDs.SUBMENU_COMPARE), new DublinMenuEntry[] {compareSchema, compareToObjectModel});
+		placement.place(new DublinMenuEntry[] {report});
+		placement.layout.add(IDataModelerMenuItem.SEPARATOR);
+		placement.place(new DublinMenuEntry[] {toObjectModel, toDataModel, shortenName});
+		add((DublinMenuEntry[]) placement.entries.toArray(new DublinMenuEntry[0]),
+			(IDataModelerMenuItem[]) placement.layout.toArray(new IDataModelerMenuItem[0]));
 	}
 }
